The banner test and the recruiting test each spell out the same steps to start the opened web page and check its address and bar title. Have that check stated once, so the two cannot drift apart, with every existing expectation kept.

Both job7_browseTheHomePage and job10_readTheRecruitingLandlordsPage click something on the home screen, take the next started intent from the main activity's shadow, build a WebActivity from it, then read the web view's last loaded URL and the text of action_bar_title. The sequence is the same; only the expected URL and title differ. The two copies already disagree on variable names and on the order of the assertions, and a change to how the page shows its title would have to be made twice.

I put the whole sequence in one private helper, assertWebPage, which takes the main activity, the expected URL and the expected title. A helper that only built the page would leave both view lookups duplicated, and neither test needs the page object once those two checks are done. Being private and placed next to header, it leaves the static helpers other tests call, such as openMain, header and row, with their signatures intact.

For the first banner, the expected values are Config.baseUrl followed by /wap.php/journey/detail/id/1.html, plus the app title; the helper compares the same strings in the same order. For the recruit link, the expected values are Config.recruitUrl and 招聘房东. Today that test checks the title first, whereas the helper checks the URL first, so if both were wrong the first failure reported would be the URL instead of the title. With correct values, or just one wrong, the outcome is the same.

The recruiting test also fetches the page it found. It can open Config.recruitUrl directly, because the preceding check has already established that the loaded URL equals it, so the request goes to the same address. In the banner test, getNextStartedActivity must still consume the web intent before the house row is clicked, because the next call there expects the detail intent. The helper makes exactly one such call, so that sequence holds. These tests are themselves the coverage, and no further case is needed.

@@ -97,6 +97,14 @@
         return list(main).getAdapter().getView(0, null, list(main)).findViewById(id);
     }
 
+    /** Checks the web page the main screen has just started: the url it loads, then its bar title. */
+    private static void assertWebPage(MainActivity main, String url, String title) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.action_bar_title)).getText().toString());
+    }
+
     @Test
     public void job7_browseTheHomePage() throws Exception {
         MainActivity main = openMain();
@@ -127,13 +135,9 @@
         // least one page view attached before child 0 can be clicked.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
         pager.getChildAt(0).findViewById(R.id.item_homepage_banner_aiv).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // WebActivity loads Config.baseUrl plus the banner's relative url and shows the app title
         // in its bar.
-        assertEquals(Config.baseUrl + "/wap.php/journey/detail/id/1.html",
-                shadowOf((WebView) page.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
-        assertEquals("居家游", ((TextView) page.findViewById(R.id.action_bar_title)).getText().toString());
+        assertWebPage(main, Config.baseUrl + "/wap.php/journey/detail/id/1.html", "居家游");
 
         // A hot house opens its detail page.
         houseRow.findViewById(R.id.item_layout).performClick();
@@ -148,14 +152,10 @@
     public void job10_readTheRecruitingLandlordsPage() throws Exception {
         MainActivity main = openMain();
         header(main, R.id.fragment_home_page_recruit).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("招聘房东", ((TextView) page.findViewById(R.id.action_bar_title)).getText().toString());
         // The recruit link must load Config.recruitUrl exactly; the test then fetches that URL
         // itself and reads the whole body (delimiter \A) to check the page text.
-        String url = shadowOf((WebView) page.findViewById(R.id.activity_web_webview)).getLastLoadedUrl();
-        assertEquals(Config.recruitUrl, url);
-        try (InputStream in = new URL(url).openStream()) {
+        assertWebPage(main, Config.recruitUrl, "招聘房东");
+        try (InputStream in = new URL(Config.recruitUrl).openStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("房东招募"));
         }
     }
